The notice card's invoke method is harder to read than it needs to be. The whole info-icon vector, with its cache check, builder setup and every path call, sits inline between the row setup and the icon and text calls. The two small sub-paths of the icon repeat the same five-call sequence and differ only in two numbers. The method also copies both fields into locals that add nothing. The drawing code should read as a row with an icon, a spacer and the text. The icon, the colours, the text and the cache behaviour must stay exactly as they are.

The invoke method of AddFundNoticeContent does three jobs in one body. It opens a padded row node on the composer, gets the info icon vector (building and caching it in q0.p_2.a when that field is null), and then emits the icon, a 12-unit spacer and the notice text before closing the row with composer.H(). Icon construction takes up most of the method: about forty lines of builder and path calls between the row setup and the three child calls. Because of that, the actual layout of the card is hard to see at a glance.

Inside the icon construction there is a plain repetition. The first two sub-paths are i(11.0F, 7.0F), f(2.0F), n(2.0F), f(-2.0F), b() and i(11.0F, 11.0F), f(2.0F), n(6.0F), f(-2.0F), b(). The calls are the same in shape and order. Only the second argument of i(...) and the argument of n(...) differ: 7 and 2 in the first, 11 and 6 in the second. The other two sub-paths, which begin at (12, 2) and (12, 20), use different call sequences (c, l, l, k and d, l, l, l), so they share nothing with each other or with the first two.

There is also a small redundancy at the top of the method. themeAccent and noticeText are copied into the locals accent and text, and those locals are used once each, in s1_2.b and u5_2.b. The fields are final and set only in the constructor, so the copies do not protect against any change during composition. They are just two more names for the reader to track.

My plan is to move the icon lookup and construction into a private static method, cachedInfoIcon, which returns q0.p_2.a when it is set and otherwise builds the vector, stores it there and returns it. The repeated sub-path sequence becomes a private static helper, addBar, taking the path plus the start y and the n(...) length. cachedInfoIcon calls it twice with (7, 2) and (11, 6). invoke then just calls cachedInfoIcon() and passes themeAccent and noticeText directly.

Another option the code suggests is pulling the row-opening sequence (j1_2.a, the C/r/h_2.c calls, the K/A/q/J/s node creation and the h1_2.g setters) into a helper as well. I am leaving that alone. Those calls are tied to the group structure of this composer call site, and this method is the only place in the file that opens a row. A helper would not remove any duplication here, and it would separate the row opening from the composer.H() that closes it. The icon code is different: it has no composer involvement at all, since it only touches the builder, the path and the static field, so moving it into a static method cannot change anything about composition.

I also considered making addBar more general by passing the x coordinate and the f(...) lengths too. Both uses have x 11, f(2.0F) and f(-2.0F), so those parameters would only add noise. The helper takes exactly the two values that actually vary.

The cache has to behave exactly as it does now. The current code reads q0.p_2.a into a local, builds only if that is null, and assigns the new vector back to q0.p_2.a. cachedInfoIcon keeps the same read, the same null check and the same write-back, only with an early return instead of a nested if. When the field is already set, no builder is created and nothing is written. When it is null, one builder is created, the vector is stored and the same instance is returned. Whether this runs on the first invocation or after some other code has already filled q0.p_2.a makes no difference: the field is the only state checked.

Path call order matters because the builder receives path.a as a single ordered list. After the change the order is still: addBar(path, 7.0F, 2.0F), then addBar(path, 11.0F, 6.0F), then the outer ring starting at (12, 2), then the inner ring starting at (12, 20). The first call produces i(11.0F, 7.0F), f(2.0F), n(2.0F), f(-2.0F), b(), the same five calls as the first inline block today. The second produces i(11.0F, 11.0F), f(2.0F), n(6.0F), f(-2.0F), b(), matching the second block. The float literals are passed unchanged, so no value goes through a different conversion.

The builder arguments, the read of x1.l_2.a into fillType, the o1_2 fill with n0_2.b, and the final x1.d_2.a_2.a(iconBuilder, path.a, fill) followed by iconBuilder.b() all move into cachedInfoIcon unchanged. I keep the fillType read even though the local is not used afterwards. It is part of the existing sequence, and dropping it would be an unrelated change.

At the call sites nothing changes in what the composer receives. s1_2.b still gets the icon, null, p1_2.h(baseModifier, 20), the accent value and 3504, 0. The accent is now read straight from themeAccent, which holds the same long the local held. u5_2.b gets noticeText, the same reference the local text held, with every other argument left as it is. AddFundScreenKt still builds the lambda as new AddFundNoticeContent(accent, message), and the constructor, the fields and both invoke signatures stay as they are, so that caller is unaffected.

Some comments have to follow the code. The block comment describing the builder moves into cachedInfoIcon and now says that the first two sub-paths come from addBar. The comment above the s1_2.b call says the icon uses the screen accent while the text keeps n0_2.c; that is still true. The header comment says the vector is built on the first invocation that finds q0.p_2.a empty and stored there for reuse; that stays accurate, and I add one sentence naming the helper so readers know where to look.

Any check of this should pin down two things. First, calling cachedInfoIcon twice with q0.p_2.a initially null returns the same instance both times and leaves that instance in the field. Second, the built vector's path node list matches the previous inline sequence node for node, with the two addBar sub-paths first. A composition test of the card should show a 20-unit icon tinted with the given accent, a 12-unit gap and the given text, just as it does today.

@@ -2,7 +2,8 @@
  * Draws the body of the notice card: a padded row with a 20-unit info icon in the accent colour, a
  * 12-unit spacer, and the notice text in n0_2.c. The icon vector is built from path data on the
  * first invocation that finds the static q0.p_2.a empty, and it is stored there so later
- * invocations reuse the same vector. The text comes from ScreenBody, which passes either the
+ * invocations reuse the same vector; that lookup and construction live in cachedInfoIcon, so
+ * invoke only lays out the row. The text comes from ScreenBody, which passes either the
  * server notice or a default built from the deposit limits.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens;
@@ -57,8 +58,6 @@
         float padding = 16;
         i_2.a_2 baseModifier = i_2.a_2.a;
         i_2 paddedModifier = z0_2.f(baseModifier, padding);
-        long accent = themeAccent;
-        String text = noticeText;
         l1_2 rowPolicy = j1_2.a(b0.c_2.a, k1.c_2.a_2.j, composer, 0);
         int rowHash = composer.C();
         p2_2 rowLocalMap = composer.r();
@@ -83,48 +82,63 @@
         }
         h1_2.g(k2.g_2.a_2.c_4, rowMaterialized, composer);
         // The info icon is built once and cached
-        x1.d_2 infoIcon = q0.p_2.a;
-        if (infoIcon == null) {
-            // The builder is named "Outlined.Info" and given 24-unit size and viewport values. The
-            // path has four sub-paths, each started by i(...) and ended by b(). It is added with a
-            // solid n0_2.b fill, and iconBuilder.b() then produces the vector that is cached.
-            x1.d_2.a_2 iconBuilder = new x1.d_2.a_2("Outlined.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = x1.l_2.a;
-            o1_2 fill = new o1_2(n0_2.b);
-            x1.e_2 path = new x1.e_2();
-            path.i(11.0F, 7.0F);
-            path.f(2.0F);
-            path.n(2.0F);
-            path.f(-2.0F);
-            path.b();
-            path.i(11.0F, 11.0F);
-            path.f(2.0F);
-            path.n(6.0F);
-            path.f(-2.0F);
-            path.b();
-            path.i(12.0F, 2.0F);
-            path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-            path.l(4.48F, 10.0F, 10.0F, 10.0F);
-            path.l(10.0F, -4.48F, 10.0F, -10.0F);
-            path.k(17.52F, 2.0F, 12.0F, 2.0F);
-            path.b();
-            path.i(12.0F, 20.0F);
-            path.d(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-            path.l(3.59F, -8.0F, 8.0F, -8.0F);
-            path.l(8.0F, 3.59F, 8.0F, 8.0F);
-            path.l(-3.59F, 8.0F, -8.0F, 8.0F);
-            path.b();
-            x1.d_2.a_2.a(iconBuilder, path.a, fill);
-            infoIcon = iconBuilder.b();
-            q0.p_2.a = infoIcon;
-        }
+        x1.d_2 infoIcon = cachedInfoIcon();
         // The icon is tinted with the screen accent, while the text below keeps the fixed n0_2.c
         // colour, so only the icon follows the theme.
-        s1_2.b(infoIcon, null, p1_2.h(baseModifier, 20), accent, composer, 3504, 0);
+        s1_2.b(infoIcon, null, p1_2.h(baseModifier, 20), themeAccent, composer, 3504, 0);
         r1_2.b(p1_2.l(baseModifier, 12), composer);
-        u5_2.b(text, null, n0_2.c, h3.q_2.e(13), z2.o_2.g, 0L, null, h3.q_2.e(18), 0, false, 0, 0, null, composer,
+        u5_2.b(noticeText, null, n0_2.c, h3.q_2.e(13), z2.o_2.g, 0L, null, h3.q_2.e(18), 0, false, 0, 0, null, composer,
                 200064, 6, 130002);
         // Closes the row. The icon, the spacer and the text are its only children.
         composer.H();
     }
+
+    /**
+     * Returns the info icon stored in q0.p_2.a. When that field is empty the vector is built from
+     * path data, stored there and returned, so every later call reuses the same vector.
+     */
+    private static x1.d_2 cachedInfoIcon() {
+        x1.d_2 infoIcon = q0.p_2.a;
+        if (infoIcon != null) {
+            return infoIcon;
+        }
+        // The builder is named "Outlined.Info" and given 24-unit size and viewport values. The
+        // path has four sub-paths, each started by i(...) and ended by b(); the first two come
+        // from addBar. It is added with a solid n0_2.b fill, and iconBuilder.b() then produces
+        // the vector that is cached.
+        x1.d_2.a_2 iconBuilder = new x1.d_2.a_2("Outlined.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = x1.l_2.a;
+        o1_2 fill = new o1_2(n0_2.b);
+        x1.e_2 path = new x1.e_2();
+        addBar(path, 7.0F, 2.0F);
+        addBar(path, 11.0F, 6.0F);
+        path.i(12.0F, 2.0F);
+        path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.l(4.48F, 10.0F, 10.0F, 10.0F);
+        path.l(10.0F, -4.48F, 10.0F, -10.0F);
+        path.k(17.52F, 2.0F, 12.0F, 2.0F);
+        path.b();
+        path.i(12.0F, 20.0F);
+        path.d(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        path.l(3.59F, -8.0F, 8.0F, -8.0F);
+        path.l(8.0F, 3.59F, 8.0F, 8.0F);
+        path.l(-3.59F, 8.0F, -8.0F, 8.0F);
+        path.b();
+        x1.d_2.a_2.a(iconBuilder, path.a, fill);
+        infoIcon = iconBuilder.b();
+        q0.p_2.a = infoIcon;
+        return infoIcon;
+    }
+
+    /**
+     * Adds one of the two sub-paths that differ only in their start y and n(...) length: i(11, top),
+     * f(2), n(height), f(-2), b().
+     */
+    private static void addBar(x1.e_2 path, float top, float height) {
+        path.i(11.0F, top);
+        path.f(2.0F);
+        path.n(height);
+        path.f(-2.0F);
+        path.b();
+    }
 }
